The end of the privacy screen's setup reaches back through the binding and re-casts the policy texts and the next button, although the same views are already held in typed locals. This makes the wiring noisy and repeats the link-tap setup. It should read plainly, with no change in behaviour.

After `binding` is assigned and the content view is set, `onCreate` configures three views. It does this through `binding.privacyText2`, `binding.privacyText` and `binding.buttonNext`, casting each one back to `TextView` or `MaterialButton`. For the second text it also puts the result into an extra `privacyText2View` local. The three objects are the same ones that the lookup chain has just stored in the locals `privacyText2`, `privacyText` and `buttonNext`. Those locals already have the right types and are still in scope inside the innermost `if`. The casts and the extra variable are therefore pure noise. `LinkMovementMethod.getInstance()` is also called twice for what is one shared setting.

I will use the typed locals directly and fetch the movement method once into a `MovementMethod` local that both texts share. That needs an import of `android.text.method.MovementMethod`, which is the second place I touch. I considered removing the casts while keeping the `binding.` access. That still leaves the reader to wonder why the fields need casting at all, and the field types probably live in the binding class. The locals make it obvious that nothing is fetched again.

Behaviour stays the same. For example, `privacyText2` still receives `spannableString` with the cookie link replaced by a `CookieSettingsSpan`, and `buttonNext` still gets `new ScreenClickListener(4, this)`. `getInstance()` returns the shared singleton, so both texts get the same movement method object as before. The order of `setText` and the two `setMovementMethod` calls stays as it is. The listener cast in `ScreenClickListener` and the test's use of `cookieDialog` and `privacyAccepted` are unaffected, because no field changes.

The comment saying that taps on clickable spans are ignored without `LinkMovementMethod` now covers both texts, so I reword it to say so. A test that taps the cookie link in the second text, and a link in the first text, should behave exactly as it does now.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,14 +116,15 @@
                             }
                         }
 
-                        TextView privacyText2View = (TextView) binding.privacyText2;
-                        privacyText2View.setText(spannableString);
-                        // Without LinkMovementMethod the TextView ignores taps on clickable spans.
-                        privacyText2View.setMovementMethod(LinkMovementMethod.getInstance());
+                        // Without LinkMovementMethod a TextView ignores taps on clickable spans,
+                        // so both policy texts share it.
+                        MovementMethod linkMovement = LinkMovementMethod.getInstance();
+                        privacyText2.setText(spannableString);
+                        privacyText2.setMovementMethod(linkMovement);
 
-                        ((TextView) binding.privacyText).setMovementMethod(LinkMovementMethod.getInstance());
+                        privacyText.setMovementMethod(linkMovement);
 
-                        ((MaterialButton) binding.buttonNext).setOnClickListener(new ScreenClickListener(4, this));
+                        buttonNext.setOnClickListener(new ScreenClickListener(4, this));
                         // Returning here skips the exception below, which only runs when a view
                         // lookup failed.
                         return;
